The constructor that takes a LongArray is written as a general insert at any position, although it only ever fills a list it has just created. Its bounds checks and tail shift can never take effect, which hides a simple append. Simplify it without changing the resulting list.

The constructor copies the incoming array, creates a new list sized for it and then runs insert-anywhere logic. `index` is read from `list.b`, and a moment later `size` and `currentSize` are read from the same field. The list is a local value that nothing else can reach yet, and nothing writes `list.b` between those reads, so all three hold the same number. That makes `index > size` and `index != currentSize` always false, and `index < 0` cannot hold for the size of a new list. The existing comments already admit as much.

I want to keep one value, `size`, and use it as the destination offset. The two checks and the tail shift then have no purpose, and their comments go with them. The `IndexErrors` import should go too, because these two calls are probably its only use here; a compile confirms that. I could move the general insert into a helper instead, but that would preserve branches which this constructor has no way to reach. I leave the growth step alone, because whether it is needed depends on the capacity the list allocates for itself, and that is a separate question.

One detail matters: growth may replace `list.a`, so the copy has to read `list.a` after that step and must not reuse `content`. Passing `list.a` directly to `copyInto` at that point does this, and the separate `grown` variable is no longer needed.

For the input 7, 8, 9, the present lines get 0 for `index`, `size` and `currentSize`, pass both checks, skip the shift, copy the values to offset 0 and raise `list.b` to 3. The new lines read `size` as 0, copy to offset 0 and also end with `list.b` at 3. An empty array skips the `isNotEmpty` block both ways and gives an empty list. A test should pin down both cases, and also that changing the caller's array afterwards leaves the list as it was.

@@ -29,7 +29,6 @@
 import app.appcompat.WindowDelegate
 import app.canvas.ResourceFlow
 import app.check.Preconditions
-import app.collection.IndexErrors
 import app.component.InstanceHolder
 import app.context.ContextFactory
 import app.core2.TaggedHolder
@@ -126,16 +125,7 @@
             val elements = values.copyOf()
             val list = androidx.collection.l0_2(elements.size)
             // elements are inserted at the end of the new list
-            val index = list.b
-            // The insertion index is the list's current size, so both bounds checks pass for a
-            // freshly created list.
-            if (index < 0) {
-                IndexErrors.throwIndexOutOfBounds("")
-            }
             val size = list.b
-            if (index > size) {
-                IndexErrors.throwIndexOutOfBounds("")
-            }
             if (elements.isNotEmpty()) {
                 val required = size + elements.size
                 val content = list.a
@@ -145,14 +135,8 @@
                 if (content.size < required) {
                     list.a = content.copyOf(maxOf(required, content.size * 3 / 2))
                 }
-                val grown = list.a
-                val currentSize = list.b
-                // The tail is shifted right only when inserting before the end, which does not
-                // happen here because index equals size.
-                if (index != currentSize) {
-                    grown.copyInto(grown, elements.size + index, index, currentSize)
-                }
-                elements.copyInto(grown, index)
+                // list.a is read again here because growth may have replaced the array
+                elements.copyInto(list.a, size)
                 list.b += elements.size
             }
             list
